Loading the card list does more work than it needs to. When the two responses are merged, every door card reference is moved and then copied into a second list before anything is published, and the cloud section is shifted to make room for its title. Each load also takes an additional background thread that makes neither request. This runs on every load, and the cost grows with the number of cards. Make the merge and the load setup leaner. The published sections, their titles, their order, the empty case and the thread that results arrive on must stay as they are.

The work between two finished requests and a published list is small in concept: two sections, each opened by a title entry if it has any content. The present merge takes a roundabout way there. It collects the items, then inserts the title at index 0 of each non-empty ArrayList, which moves every element already in it by one slot. The door section is then copied whole into allList, and that copy is what goes into the result. Nothing else is ever added to allList, so the copy buys nothing.

Take 10 non-null door card groups and 2 cloud cards. Today the door list receives 10 appends, then the title insert shifts 10 references, then addAll copies 11 references into the other list. The cloud list gets 2 appends and a shift of 2. With the title added just before the first item, the door list is 11 appends and the cloud list is 3, apart from whatever growth ArrayList does itself. The result is the same in both cases: a cloud section of 3 entries followed by a door section of 11, each with its title first.

The reason the title goes in late today is that a section without items must have no title, and the loops skip null entries, so a non-empty response does not guarantee a non-empty section. I can keep that rule without the insert: when the loop is about to keep an item and the section is still empty, it adds the title first. The check is a plain isEmpty on a local list, and it also means the title text is only looked up when a section really has content, as now.

I considered adding both titles up front and dropping them again if nothing followed. That avoids the shift too, but it looks up strings and builds objects for sections that may turn out empty, and it makes the final emptiness test depend on a size of one instead of zero. Sizing the lists in advance is another idea, but it would rest on counts that include null entries, and it would still leave the shift and the copy in place. Appending in final order removes the cause directly.

One detail in the door loop needs care. The null check is on the group, not on the product it wraps, so a group whose wrapped product is null still contributes an entry today and therefore still brings a title. I put the title check beside the existing add, inside the same null check, so that input still yields a title followed by a null entry. Whether the server ever sends such a group is a separate question, and this work should not change the answer.

The final condition also has to follow the list that remains. It tests allList now; it must test doorCardProducts and add that one as the second section. With no cloud cards and no groups, both lists are empty and the outer list stays empty. With 2 cloud cards and no groups, the result is still a cloud section of 3 entries and an empty door section. The two title blocks differ only in the string resource and the list they test and add to, so a small private helper that builds the title entry keeps both loops short.

The other waste is in the load itself. Both callables are already put on the IO scheduler individually, yet the zipped stream has a further subscribeOn with the same scheduler. That takes a third IO worker whose only job is to subscribe to the two sources, which hop to their own workers straight away. It probably also keeps that worker reserved until the load ends. Two requests need two workers, so the outer one can go.

Dropping it means the subscription is set up on the thread that calls loadMifareCards, which DoorCardSelectFragment probably does from the main thread. That is safe because neither fetch runs there: each fromCallable only executes on its own IO worker. The merge runs where the second of the two values arrives, so it stays on an IO thread as well, and observeOn still brings onNext to the main thread. I will spell this out in the comment above the zip, because someone could otherwise add the outer scheduler back, believing that it protects the main thread.

I do not want to oversell the gain. For a handful of cards, the list work is cheap, and the thread saving is a constant per load. Still, this path runs every time the fragment asks for the list, the moving and copying scale with the number of cards, and the resulting code is shorter and easier to follow than what it replaces.

A test should pin down the shape rather than the speed: both sections filled, only cloud cards, only door cards, neither, and a response holding nothing but null entries, which must give an empty outer list. It should check that the title is at index 0 and that items keep their incoming order, including the group with a null product. For the threading, a check that neither fetch nor the merge runs on the calling thread would guard the one assumption that removing the outer scheduler relies on.

@@ -83,7 +83,6 @@
      */
     private List<List<DoorCardProduct>> mergeProducts(DoorCardProductResult doorCardProductResult,
                                                       CloudMifareCardListResponse cloudMifareCardListResponse) {
-        List<DoorCardProduct> allList = new ArrayList<>();
         List<DoorCardProduct> cloudRecommendCards = new ArrayList<>();
         List<DoorCardProduct> doorCardProducts = new ArrayList<>();
 
@@ -93,6 +92,11 @@
             for (DoorCardProduct product : cloudMifareCardListResponse.getCloudCards()) {
                 if (product != null) {
                     product.setCloudCard(true);
+                    // The header goes in just before the first kept entry, so nothing has to be
+                    // shifted later and a section without entries gets no header.
+                    if (cloudRecommendCards.isEmpty()) {
+                        cloudRecommendCards.add(newSectionHeader(R.string.mifare_cloud_card));
+                    }
                     cloudRecommendCards.add(product);
                 }
             }
@@ -101,37 +105,33 @@
         if (doorCardProductResult != null) {
             for (DoorCardGroupInfo doorCardProduct : doorCardProductResult.getDoorCardGroupInfoList()) {
                 if (doorCardProduct != null) {
+                    if (doorCardProducts.isEmpty()) {
+                        doorCardProducts.add(newSectionHeader(R.string.nextpay_door_card_title));
+                    }
                     // Each non-null group contributes the product it wraps, in server order.
                     doorCardProducts.add(doorCardProduct.getDoorCardProduct());
                 }
             }
         }
 
-        if (!CollectionUtils.isListEmpty(doorCardProducts)) {
-            DoorCardProduct doorCardProduct = new DoorCardProduct();
-            doorCardProduct.setCardTypeGroup(context.getString(R.string.nextpay_door_card_title));
-            // The header is inserted at index 0 only after the items are collected, so it always
-            // comes first in its section.
-            doorCardProducts.add(0, doorCardProduct);
-        }
-
-        if (!CollectionUtils.isListEmpty(cloudRecommendCards)) {
-            DoorCardProduct doorCardProduct = new DoorCardProduct();
-            doorCardProduct.setCardTypeGroup(context.getString(R.string.mifare_cloud_card));
-            cloudRecommendCards.add(0, doorCardProduct);
-        }
-
-        allList.addAll(doorCardProducts);
-
         List<List<DoorCardProduct>> products = new ArrayList<>();
         // Both sections are added together when either has content, so one of them may be an empty
         // list.
         if (!CollectionUtils.isListEmpty(cloudRecommendCards)
-                || !CollectionUtils.isListEmpty(allList)) {
+                || !CollectionUtils.isListEmpty(doorCardProducts)) {
             products.add(cloudRecommendCards);
-            products.add(allList);
+            products.add(doorCardProducts);
         }
         return products;
+    }
+
+    /**
+     * Creates the entry that opens a section. It carries only the group title.
+     */
+    private DoorCardProduct newSectionHeader(int titleResId) {
+        DoorCardProduct header = new DoorCardProduct();
+        header.setCardTypeGroup(context.getString(titleResId));
+        return header;
     }
 
     /**
@@ -161,15 +161,15 @@
     }
 
     public void loadMifareCards() {
-        // Each source subscribes on an IO thread, so the two requests run concurrently. zip calls
-        // mergeProducts once both have emitted, and an exception from either source goes straight
-        // to onError.
+        // Each source subscribes on its own IO thread, so the two requests run concurrently. The
+        // zipped stream needs no scheduler of its own: subscribing to it only starts the two
+        // sources, and zip calls mergeProducts on the IO thread that delivers the second value.
+        // An exception from either source goes straight to onError.
         subscription = Observable.zip(
                 Observable.fromCallable(() -> fetchDoorCardProductResult()).subscribeOn(Schedulers.io()),
                 Observable.fromCallable(() -> fetchCloudCardList()).subscribeOn(Schedulers.io()),
                 (doorCardProductResult, cloudMifareCardListResponse) -> mergeProducts(doorCardProductResult, cloudMifareCardListResponse)
         )
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver<List<List<DoorCardProduct>>>() {
                     @Override
